When the device has no photo albums, the album selection screen shows its title above a completely blank area. The user cannot tell whether the screen is still loading, has failed, or simply has nothing to offer.

In that case, show a short, centred message in place of the grid saying there are no albums. Add a smaller hint below it saying that the screen can be reopened once the phone has pictures. The message should be legible on both light and dark backgrounds, in Chinese like the rest of the screen. When albums exist, the grid should look and behave as it does today.

The screen reads its albums into dataList through helper.getImagesBucketList(false), hands that list to an ImageBucketAdapter and sets the adapter on gridView. Nothing around setAdapter, apart from the early return in the tap listener, deals with a list that has no entries. A grid whose adapter has no items draws no cells, so the user gets an empty area with no explanation. That is a normal state on a new or freshly wiped phone, not an error, and the screen should say so in words.

GridView already has the mechanism I need. As an AdapterView it accepts an empty view through setEmptyView, and from then on it switches visibility itself: the empty view is shown and the grid is hidden while the adapter is empty, and the reverse once it has items. I prefer that to checking dataList.size() by hand and toggling two views, because the adapter stays the single source of truth. If the adapter ever gets refreshed while the screen is open, the message follows the data change without further code.

The message needs a view, and the usual home for it would be the layout R.layout.images_image_bucket. I want to keep this to the activity, and I should not assume what kind of container surrounds the grid there, so adding a child to gridView.getParent() with guessed layout parameters is a poor idea. addContentView avoids the question: it places the view in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER is the right type. I give it WRAP_CONTENT in both directions so that it occupies only the middle of the screen and does not lie over the title area.

The view is a vertical LinearLayout with two lines of text. The main line is 暂无相册 at 18sp and the hint is 手机中有图片后，重新打开此页面即可选择 at 14sp. The hint says to reopen the screen on purpose: initData fills dataList once, and I do not want to promise that new pictures appear by themselves. A side padding of 32dp, converted with the display density, keeps the hint off the screen edges on narrow phones, and centred gravity keeps it tidy if it wraps. Since I do not know the background colour of the layout, I use the mid-grey 0xFF888888, which can be read on white and on black. Both lines differ only in text and size, so one small helper builds them.

Take an empty list first. Under the present lines the adapter reports zero items and gridView stays on screen with nothing in it. Under the new lines setEmptyView finds the adapter empty, makes the message visible and sets the grid to GONE. Now take a list of five albums. Today five cells are drawn, and afterwards the same five cells are drawn, because the adapter is not empty and the message remains GONE. I also create the view as GONE, so it never depends on the grid to hide it initially.

Order matters a little. I attach the empty view after setAdapter, because attaching it while the grid has no adapter would count as empty and switch the message on for a moment before the real adapter arrives. A null dataList reaches the adapter just as it does today, and setAdapter already asks the adapter for its count, so the new call probably adds no new way to fail there.

Two things still have to be checked on a device. Hiding the grid with GONE could let other views in the layout shift if they are positioned relative to it, though that is probably harmless. Also, if albums are read before the user has granted access to storage, the list may be empty for that reason; the wording stays true enough in that case, since reopening the screen is then also the remedy.

Other screens reach this class through the static choicePicsList, and a test checks for the activity type; neither is affected. A test should pin down that with an empty list the message is visible and the grid is gone, and that with at least one album the grid is visible and the message is gone. A look at both lines with a large system font would be worthwhile too, since their sizes are in sp.

@@ -12,10 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.compwidget.R;
@@ -51,6 +55,8 @@
 	private int max_count;
 	private boolean isFromGroupBuy;
 	private boolean isCallImageItem;
+	// 没有相册时提示文字的颜色，深色和浅色背景下都能看清
+	private static final int NO_ALBUM_TEXT_COLOR = 0xFF888888;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,41 @@
 		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.pics_icon_addpic_unfocused);
 	}
 
+	/**
+	 * 创建没有相册时显示在屏幕中央的提示
+	 */
+	private View buildNoAlbumView() {
+		LinearLayout noAlbumView = new LinearLayout(this);
+		noAlbumView.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		noAlbumView.setPadding(padding, 0, padding, 0);
+		noAlbumView.addView(buildNoAlbumText("暂无相册", 18));
+		noAlbumView.addView(buildNoAlbumText("手机中有图片后，重新打开此页面即可选择", 14));
+		// Hidden at first; the grid shows it when the adapter turns out to be empty.
+		noAlbumView.setVisibility(View.GONE);
+		addContentView(noAlbumView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return noAlbumView;
+	}
+
+	/**
+	 * 创建一行提示文字，字号单位为 sp
+	 */
+	private TextView buildNoAlbumText(String text, int textSize) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		textView.setTextColor(NO_ALBUM_TEXT_COLOR);
+		textView.setGravity(Gravity.CENTER);
+		// Full width, so that the shorter line is centred above the longer one.
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
 	@Override
 	public void onMenuClick(int mid, View v) {
 		super.onMenuClick(mid, v);
@@ -145,6 +186,8 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageBucketAdapter(ImagesSelectionActivity.this, dataList);
 		gridView.setAdapter(adapter);
+		// Set after the adapter, so that the message does not show up while albums exist.
+		gridView.setEmptyView(buildNoAlbumView());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
